The WeChat callback screen only looks at the intent it was started with. If WeChat delivers another callback while the screen is still open, for example because the app package gives it a single-top or single-task launch mode, that intent is ignored. The share result is lost, no failure is reported and the screen does not close. Separately, when the SDK does not accept the starting intent, the screen stays open with nothing on it. Every intent that reaches the screen should go through the SDK, and an intent the SDK rejects should close the screen.

Today onCreate builds the IWXAPI in a local variable, registers it with wxId, and calls api.handleIntent(getIntent(), this) once. That is the only point where an intent reaches the SDK. After onCreate returns, the API object is gone, and the class does not override onNewIntent. If the app package's WXEntryActivity subclass is declared with a launch mode that reuses a running instance, Android passes the next WeChat callback to onNewIntent. The default implementation stores nothing and calls nothing, so onReq and onResp never run for that callback.

The cost is concrete. Suppose a share finishes with errCode -2, a user cancel, and the callback arrives through onNewIntent while an earlier instance is still alive. Under the present lines nothing happens: there is no finish() and no RxBus.get().send(RxBusCodes.wxShareFail), so whatever listens for 9013 never learns that the share failed. With the change, onNewIntent passes the intent to the same SDK object. handleIntent calls onResp, and onResp closes the screen and sends wxShareFail because -2 is not ERR_OK. That matches what a freshly created screen does.

The second gap is the return value of handleIntent, which the code currently ignores. The screen has no layout of its own; it exists only to hand the intent over. If the SDK refuses an intent, which it probably does when the intent lacks the extras WeChat puts on it, neither onReq nor onResp runs, and onResp is the only place that closes the screen. What remains is an empty activity sitting over the app. Finishing when handleIntent returns false fixes this. Take an intent with no WeChat extras: today the screen stays open and blank, and with the change it is logged and closed.

To make onNewIntent possible, the IWXAPI has to outlive onCreate, so it becomes a private field assigned in onCreate. I keep it private. The subclass only sets wxId and has no reason to reach the API, and making it protected would open a surface nobody asked for. Creating a new API in onNewIntent was another option, but it would repeat createWXAPI and registerApp for every callback. It would also split the logic between two places that must stay in agreement. One object created once is simpler and matches how the screen already works.

Both entry points need the same "hand over, and close if refused" behaviour, so it goes into one small private method that takes the intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. This keeps the two paths from drifting apart. The handleIntent call stays where it was in onCreate, after registerApp and before RxBus.get().register(this), so the order of setup does not change. If that method calls finish() inside onCreate, the activity still finishes onCreate, so the RxBus registration still happens. onDestroy then runs later and unregisters as it does today, and the pairing stays intact.

In onNewIntent I call super.onNewIntent and then setIntent(intent) before handing the intent over. Without setIntent, getIntent() keeps returning the first intent. That would mislead any code that later reads it, including a subclass. Updating it is the usual contract for activities that receive new intents, and it costs nothing here.

Some edge cases need care. The onReq path for a show-message request opens a link and deliberately leaves the screen open when nothing can handle the URI. The change does not touch that, because handleIntent still returns true there and no finish() follows from the new method. onResp already finishes on the UI thread, and the new finish() only fires on a false return, so a single callback cannot trigger two finishes through these paths. Even if it did, calling finish() twice on an activity is harmless. Where the api field is read, onCreate has always assigned it first, because onNewIntent can only be called on an instance that already exists. Callers of the class see no API change. The subclass still extends the class, sets wxId, and gets the same onCreate behaviour for the normal single-callback flow.

The comments need updating so they stay true. The header comment says the SDK passes "the incoming intent" to onReq or onResp. It should now say that later intents go the same way and that the screen closes when the SDK rejects an intent. The class Javadoc lists what the screen does, and it gains the same two points. The inline comment about calling back into onReq or onResp moves onto the new method, which is now where that happens. The comment on wxId stays accurate, because createWXAPI is still called from onCreate with that field.

For the log line on a rejected intent, I follow the existing English message in onReq's catch block. It prints the intent so a developer can see what arrived. No new strings reach users, and no RxBus codes are added or changed, so listeners of 9013 are unaffected.

A test should pin down three things. First, an instance that receives a second intent through onNewIntent with a failing response calls onResp, finishes, and sends wxShareFail exactly once. Second, an intent the SDK rejects, in both onCreate and onNewIntent, finishes the activity without sending anything on RxBus. Third, getIntent() returns the newest intent after onNewIntent. With Robolectric and a fake IWXAPI behind the factory, the return value of handleIntent can be controlled directly.

@@ -1,7 +1,9 @@
 /*
  * Sets up the WeChat SDK with wxId when the screen is created, then lets handleIntent pass the
- * incoming intent to onReq or onResp on this instance. onReq opens the messageExt of a
- * show-message request as a link. onResp closes the screen and reports any non-OK result on RxBus.
+ * incoming intent to onReq or onResp on this instance. An intent that reaches the open screen
+ * through onNewIntent goes the same way, and the screen closes when the SDK does not accept an
+ * intent. onReq opens the messageExt of a show-message request as a link. onResp closes the
+ * screen and reports any non-OK result on RxBus.
  * The screen is registered with RxBus in onCreate and unregistered in onDestroy.
  */
 package com.fh.baselib.generate;
@@ -27,8 +29,9 @@
 
 /**
  * The WeChat callback screen of an app package (its wxapi.WXEntryActivity extends this and sets
- * wxId): hands WeChat's intent to the SDK, opens the link of a message from WeChat, and closes on
- * the answer to a share, sending 9013 on RxBus when the share failed.
+ * wxId): hands every intent from WeChat to the SDK, including ones that reach an already open
+ * screen, closes when the SDK rejects an intent, opens the link of a message from WeChat, and
+ * closes on the answer to a share, sending 9013 on RxBus when the share failed.
  */
 public class WeChatTemplateActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
@@ -37,16 +40,38 @@
      */
     protected String wxId;
 
+    /** Created in onCreate and kept so that intents arriving through onNewIntent reach it too. */
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The false argument turns off the SDK's signature check.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, wxId, false);
+        api = WXAPIFactory.createWXAPI(this, wxId, false);
         LogUtil.Companion.i("微信APP_ID:" + wxId);
         api.registerApp(wxId);
-        // Calls back into onReq or onResp on this instance for the intent WeChat sent.
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
         RxBus.get().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the callback being handled.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls back into onReq or onResp on this instance. An
+     * intent the SDK does not accept leaves nothing for this screen to do, so the screen closes
+     * instead of staying open empty.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.Companion.i("Intent not handled by WeChat SDK: " + intent);
+            finish();
+        }
     }
 
     @Override
